The circle header shows its item count only in the form that DisplayCountUtils produces. For a large circle that form is probably shortened, and the header offers no way to learn the real number. Let the user tap a shortened count to see the full number, and tap again to return to the short one. The choice should survive a refresh of the circle data while the header is alive. A count that already reads in full should not react to taps. Screen readers should always get the full number. The header must still open with the short form.

The header writes its count in one statement at the end of bindData. That statement passes circle.itemCount through DisplayCountUtils.getDisplayCount and puts the result into R.string.clt. The name and use of the helper suggest that it shortens large values, though I infer that and have to check where it starts. Whatever it drops is lost to the user, because the view gets no other text and the place where it is looked up attaches no listener to it.

The data for a better answer is already at hand, since bindData receives the whole Circle. What is missing is a second way to render the same count and a way to ask for it. A tap on the count itself is the most direct gesture and needs no new view. That matters because the ids have to exist in whichever layout is used, and I do not want to touch layouts for this.

I considered always showing the full number, but that would change the look of the header for everyone and give up the short form that was clearly chosen on purpose. A constructor option would not help either, because the need belongs to the user at runtime and not to the code that builds the widget. CommunityActivity creates the widget with only the injector, and that call keeps working because the new state is private and has defaults.

Two pieces of state are enough. showExactCount records which form the user wants, and it starts as false, so the header opens with the short form. boundCircle holds the last circle passed to bindData, so a tap can render the count again without waiting for another emission. I keep the Circle rather than a copied number, because getDisplayCount then receives exactly the same circle.itemCount expression as today and I need no assumption about its numeric type. The flag sits in the widget and bindData never resets it, so a refresh keeps the user's choice. A newly created widget starts with the short form again, which seems right for such a light preference.

The rendering moves into bindItemCount, which both bindData and the tap handler call, so the two paths cannot drift apart. It computes the helper's form and the plain digits from toString. I use plain digits rather than a locale format with grouping separators, because a small count must compare equal to the helper's output when nothing was shortened. With separators, a count such as 1234 could look different from its own unshortened form and become tappable for no benefit.

Take an itemCount of 12345 and suppose the helper turns it into 1.2w. Today the string resource receives 1.2w, and that is all the user can ever get. With the new code the first bind still passes 1.2w, a tap passes 12345, and a second tap passes 1.2w again. For an itemCount of 57, which the helper presumably leaves as 57, the text is the same as today and the view is not clickable. Zero is still shown, as the existing comment promises.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. I therefore switch isClickable off right after installing the listener in initViews, and bindItemCount sets it according to whether the two forms differ. The comparison ignores showExactCount, so a count that is currently shown in full can still be tapped back. Touches on a shortened count do now stop at that view. If the surrounding header has its own click handling, that is the one interaction to check.

Screen readers are a separate case, because a shortened number can be read out poorly and finding a tap target costs more effort. The content description is therefore always the full text from the same string resource. The plain digits are a String, and R.string.clt probably takes a string argument already, since it is given the helper's display form. That placeholder is worth confirming.

A test should bind a circle whose count is shortened and check the text before a tap, after one tap and after two. It should also bind a second circle while the full form is active and expect the new full number. Another case should bind a small count and check that the view is not clickable. The content description should carry the full number in all of these cases.

@@ -4,6 +4,8 @@
  * onCreate first finds the text views and then gets the view model scoped to the hosting activity.
  * Other components in that activity that use the same factory therefore share its circle data.
  * Each non-null emission rebinds all three views.
+ * Tapping a shortened item count switches between the short form and the full number. The choice
+ * lasts as long as the widget and survives new emissions.
  */
 package com.ss.android.ugc.live.community.widgets.viewwidgets
 
@@ -35,6 +37,17 @@
     private lateinit var tvCircleTitle: TextView
     private lateinit var tvCircleItemsCount: TextView
 
+    /**
+     * The circle bound last, kept so that a tap can render its count again without a new emission.
+     */
+    private var boundCircle: Circle? = null
+
+    /**
+     * True while the user wants the full number. It is not reset by bindData, so a refresh of the
+     * circle data keeps the choice.
+     */
+    private var showExactCount = false
+
     init {
         injector.injectMembers(this)
     }
@@ -47,6 +60,10 @@
     fun initViews() {
         tvCircleTitle = contentView.findViewById(R.id.gzk)
         tvCircleItemsCount = contentView.findViewById(R.id.bh8)
+        tvCircleItemsCount.setOnClickListener { toggleItemCount() }
+        // Setting a listener makes the view clickable, but there is nothing to switch until a circle
+        // with a shortened count is bound.
+        tvCircleItemsCount.isClickable = false
     }
 
     override fun onCreate() {
@@ -66,6 +83,7 @@
     }
 
     fun bindData(circle: Circle) {
+        boundCircle = circle
         FrescoImages.load(circle.backgroundImage).bmp565(true).into(contentView.findViewById(R.id.aw5))
         val title = circle.title
         // A null or empty title hides the view rather than leaving a blank line.
@@ -76,6 +94,26 @@
             tvCircleTitle.gone()
         }
         // The item count is shown unconditionally, including zero.
-        tvCircleItemsCount.text = ResourceUtils.getString(R.string.clt, DisplayCountUtils.getDisplayCount(circle.itemCount))
+        bindItemCount(circle)
+    }
+
+    /**
+     * Shows the count in the form the user chose last. The view only reacts to taps when the short
+     * form differs from the full number, because otherwise there is nothing to switch.
+     */
+    private fun bindItemCount(circle: Circle) {
+        val displayCount = DisplayCountUtils.getDisplayCount(circle.itemCount)
+        val exactCount = circle.itemCount.toString()
+        val exactText = ResourceUtils.getString(R.string.clt, exactCount)
+        tvCircleItemsCount.text = if (showExactCount) exactText else ResourceUtils.getString(R.string.clt, displayCount)
+        // Screen readers get the full number whichever form is on screen.
+        tvCircleItemsCount.contentDescription = exactText
+        tvCircleItemsCount.isClickable = displayCount != exactCount
+    }
+
+    private fun toggleItemCount() {
+        val circle = boundCircle ?: return
+        showExactCount = !showExactCount
+        bindItemCount(circle)
     }
 }
